The six-argument constructor of EditorLambda trusts the caller to pair `kind` with the right model. It accepts any combination. A wrong pair, such as kind 0 with a TextFieldConfig or kind 1 with a ToggleState, is stored without complaint and only fails later. The failure comes when Compose first invokes the lambda, as a bare ClassCastException in the middle of composition, far from the code that built it.

A mismatched pair should be rejected when the lambda is built, with a message naming the kind and both types. Every pairing that works today should keep working exactly as it does now.

EditorLambda is a deferred call to one of three editor composables, chosen by `kind`. The model is held as a plain `Object` and cast only inside `invoke`: `(ActionState) model` for kind 0, `(TextFieldConfig) model` for kind 1, and `(ToggleState) model` in the default branch. The five-argument constructor is safe, because its parameter is already typed `ToggleState` and it fixes `kind` to 2.

The six-argument constructor is not safe. It takes `Object model` and an arbitrary `int kind` and stores both as given. Nothing ties the two together.

The weakness is in when the mistake shows up. Suppose a caller writes `new EditorLambda(config, true, modifier, 0, 0, 0)` with a TextFieldConfig as the model. Today that constructs fine. The lambda is then handed to Compose, and at some later point Compose calls `invoke` with a Composer. Only then does the case 0 branch evaluate `(ActionState) model` and throw ClassCastException, from inside a recomposition. The stack trace points at `invoke` and at the runtime, not at the place where the wrong pair was built. It also leaves composition half done. The same happens with kind 1 and a ToggleState, or with any kind outside 0 and 1 combined with an ActionState or TextFieldConfig model.

The fix I want is to check the pair once, in the six-argument constructor, and throw IllegalArgumentException there. The message should say which kind was given, which model type that kind needs, and what class actually arrived. With the bad example above, the new lines throw at construction with the text "kind 0 expects model of type ActionState but got" followed by the TextFieldConfig class name. The stack then points straight at the caller.

For a correct pair nothing changes. Take kind 7 with a ToggleState model. It passes the check because any kind other than 0 or 1 expects ToggleState. `invoke` then still falls into the default branch and calls `AchToggle.content` exactly as before.

I keep the existing mapping of kinds to types unchanged. Kind 0 means ActionState, kind 1 means TextFieldConfig, and everything else means ToggleState. I considered tightening `kind` to exactly 0, 1 or 2 and throwing for anything else. The class comment and the constructor comment both document that any other value reaches the toggle branch, though, and callers may rely on that. Narrowing it is not part of fixing the mismatch, and it would break pairings that work today.

To keep the mapping in one place, I put it in a small static helper that returns the expected `Class` for a kind. It uses a switch with the same shape as the one in `invoke`: case 0, case 1, default. A reader can then compare the two side by side. A second static helper takes the kind and the model, checks the model with `isInstance` against the expected class, and returns the model. The constructor can then write `this.model = checkModel(kind, model);` in place of the plain assignment. Both helpers are static because they run before the instance is fully set up, and they read nothing from it.

A null model needs care. A cast of null to any reference type succeeds, so today a null model passes through `invoke` and reaches the callee as null. Whether the callee tolerates that is its own business, and rejecting null here would change what some caller may get today. The check therefore only fires when the model is non-null and not an instance of the expected type; null is left exactly as it behaves now. That also keeps this a type-pairing check rather than a general null guard.

The five-argument constructor does not need the check. Its parameter is `ToggleState` and its kind is 2, so the pair is correct by construction. Routing it through the helper would only add a redundant instanceof. The casts in `invoke` stay as they are. They remain correct, and with the check in place they can no longer fail for a non-null model. Other behaviour is untouched, including the flag handling where `changedBits` and `extraBits` are routed differently for the toggle.

Some comments become incomplete, and I update them. The file header should say that the six-argument constructor rejects a model that does not fit its kind. The doc on the `model` field should say the same. The doc on the six-argument constructor should say that a mismatched non-null model is rejected with IllegalArgumentException and that null is accepted as before. The statement that any kind other than 0 or 1 reaches the toggle branch stays true and stays.

A test should pin down several cases. Kind 0 with an ActionState, kind 1 with a TextFieldConfig, and kind 2 or kind 7 with a ToggleState all construct without error. Kind 0 with a TextFieldConfig, kind 1 with a ToggleState, and kind 5 with an ActionState each throw IllegalArgumentException from the constructor, with a message that names the kind and the expected simple type name. A null model constructs for every kind. The five-argument constructor keeps working with any ToggleState. None of these needs a Composer, since the check happens before `invoke` is ever reached.

@@ -3,7 +3,9 @@
  * ErrorFormatter.content with an ActionState, kind 1 calls TextFieldUi.content with a
  * TextFieldConfig, and any other kind calls AchToggle.content with a ToggleState. The
  * five-argument constructor always yields kind 2. The two int fields are routed differently in the
- * toggle branch than in the other two.
+ * toggle branch than in the other two. The six-argument constructor rejects a non-null model that
+ * the branch chosen by its kind could not cast, so a mismatched pair fails where the lambda is
+ * built rather than when Compose first invokes it.
  */
 package app.di.lambdas;
 
@@ -36,7 +38,8 @@
     private final int extraBits;
 
     /**
-     * ActionState for kind 0, TextFieldConfig for kind 1, ToggleState for any other kind.
+     * ActionState for kind 0, TextFieldConfig for kind 1, ToggleState for any other kind. Checked
+     * against kind at construction; may be null.
      */
     private final Object model;
 
@@ -59,12 +62,15 @@
     /**
      * The caller picks kind. Any value other than 0 or 1 reaches the branch that casts model to
      * ToggleState.
+     *
+     * @throws IllegalArgumentException if model is non-null and not of the type that kind
+     *                                  expects; a null model is accepted as before
      */
     public EditorLambda(Object model, boolean enabled,
                         Modifier modifier, int changedBits, int extraBits,
                         int kind) {
         this.kind = kind;
-        this.model = model;
+        this.model = checkModel(kind, model);
         this.enabled = enabled;
         this.modifier = modifier;
         this.changedBits = changedBits;
@@ -124,4 +130,34 @@
         }
     }
 
+    /**
+     * Returns the model type that the branch chosen by kind casts to: ActionState for kind 0,
+     * TextFieldConfig for kind 1 and ToggleState for any other kind.
+     */
+    private static Class<?> expectedModelType(int kind) {
+        switch (kind) {
+            case 0:
+                return ActionState.class;
+            case 1:
+                return TextFieldConfig.class;
+            default:
+                return ToggleState.class;
+        }
+    }
+
+    /**
+     * Rejects a model that the branch chosen by kind could not cast, so that a mismatched pair
+     * fails where the lambda is built instead of when Compose first invokes it. A null model is
+     * left alone because the casts in invoke accept it.
+     */
+    private static Object checkModel(int kind, Object model) {
+        Class<?> expected = expectedModelType(kind);
+        if (model != null && !expected.isInstance(model)) {
+            throw new IllegalArgumentException("kind " + kind + " expects model of type "
+                    + expected.getSimpleName() + " but got "
+                    + model.getClass().getName());
+        }
+        return model;
+    }
+
 }
